Code that builds one of these callbacks has to pass plain objects plus a number, in an order that matches neither the fields nor any obvious reading. A swapped or wrong argument compiles and only fails with a ClassCastException when the callback runs. Offer a way to create the saved-state callback and the grid placement callback where the compiler checks the captured types. Existing construction must keep working unchanged.

The constructor takes three parameters typed Object with an int between the first and second. It copies them straight into kind, first, second and third and looks at nothing. The class comment states the contract: the captured objects must have the types the chosen kind casts them to, or invoke throws ClassCastException. So a mistake made where the callback is built surfaces somewhere else, when the framework calls it. The constructor's own comment has to explain that argument order differs from field order, which shows how easy the slip is.

I want one static factory per behaviour, each with the real parameter types. The saved-state one takes an ItemHolder, a key and a SavedStateOwner and passes kind 0; the grid one takes a GridPlacementOwner, an ArrayList of items and a BindingScope and passes kind 1. Any non-zero kind means grid placement according to the class comment, so 1 is simply the plain choice. Both delegate to the existing constructor, so the objects they produce are the same as hand-built ones. The role of each field in each branch still has to be checked against the casts in invoke, because the factories are only worth having if they agree with them.

Two other routes are tempting. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in the abstract, but the class and its constructor are public and other code probably relies on both. Factories leave all of that alone, and callers can move over one at a time.

Take a holder, an owner and the key "row-3". Today new BoundFunction1(holder, 0, owner, "row-3") compiles and stores the owner in second and the string in third; going by the class comment, invoke then throws ClassCastException, since a string is no saved-state owner. With forSavedState, the same swap is rejected by the compiler because its last parameter is a SavedStateOwner. The correct call, forSavedState(holder, "row-3", owner), gives kind 0, first as the holder, second as "row-3" and third as the owner.

Some limits remain. The key stays an Object, so passing an owner as the key still compiles, and that is right because any object may be a key. The item list stays a raw ArrayList, so its element type is not checked. Null is accepted just as the constructor accepts it. The comments should point readers to the factories while still saying that the constructor checks nothing. A test should pin kind and all three fields for each factory, using distinct objects so that a swapped pair shows up, and should confirm that the constructor still maps its arguments as before.

@@ -3,7 +3,9 @@
  * captured objects whose meaning depends on that kind. Kind 0 registers a saved-state owner under
  * a key in an item holder and returns a disposer for that entry. Any other kind places grid items
  * inside a placing scope and then reads the owner's placement trigger. The captured fields must
- * have the types the chosen kind casts them to, or invoke throws ClassCastException.
+ * have the types the chosen kind casts them to, or invoke throws ClassCastException. The static
+ * factories forSavedState and forGridPlacement take those types directly, so the compiler checks
+ * them; the constructor does not.
  */
 package app.compose.internal;
 
@@ -28,13 +30,32 @@
 
     /**
      * Argument order differs from field order: object becomes first, object1 becomes second,
-     * object2 becomes third, and index becomes kind.
+     * object2 becomes third, and index becomes kind. The types are not checked here; the
+     * factories below accept only what their kind can use.
      */
     public BoundFunction1(Object object, int index, Object object1, Object object2) {
         this.kind = index;
         this.first = object;
         this.second = object1;
         this.third = object2;
+    }
+
+    /**
+     * Creates the saved-state callback (kind 0), which registers owner under key in holder when
+     * it is invoked. Any object may serve as the key.
+     */
+    public static BoundFunction1 forSavedState(
+            ItemHolder holder, Object key, SavedStateOwner owner) {
+        return new BoundFunction1(holder, 0, key, owner);
+    }
+
+    /**
+     * Creates the grid placement callback (kind 1), which places items for owner when it is
+     * invoked. The callback must be invoked with a placing scope.
+     */
+    public static BoundFunction1 forGridPlacement(
+            GridPlacementOwner owner, ArrayList items, BindingScope scope) {
+        return new BoundFunction1(owner, 1, items, scope);
     }
 
     @Override
